When the list of payment services on the add-money screen fails to load, the user gets at most a short message and is left with an empty list. The screen never asks again, so the only way out is to close it and open it anew, even after a brief connection drop. The screen should recover by itself. It should try again a few times while nothing is listed, without repeating the message each time, and start over when the user returns to the app from the background. A list already on screen should stay as it is.

The cause is in the observer that `readIntentExtras` attaches to `viewModel.addMoneyServicesList()`. Its `Status.ERROR` branch shows a toast when `errorMessage` is not blank, and does nothing else. The list is only filled through `bindData`, which the `LOADING` and `SUCCESS` branch calls. If a load fails with no data delivered before it, the list therefore stays empty, and nothing in that branch starts another request.

The existing `onResume` already has the right kind of hook. `showAdOnResume` is set in `onBackground` and cleared on the next resume, so the block it guards runs once per return to the app. That is a natural moment to ask again, because a user with a dead connection often leaves to fix it. However, it is not enough alone: a connection can come back while the screen stays in front, and then no background transition happens.

So I want two triggers. While the screen stays open, a failed load is repeated after a delay, up to a small limit. When the app comes back from the background with the last load still failed, the limit is reset and the load starts at once. The limit matters because a server that keeps refusing should not be called forever from a screen someone left open.

I considered a network callback that reloads when connectivity returns. It would react faster, but it needs a permission and a second registration to balance, and it does not help when the server fails on a working network. A retry button would be more explicit, but it needs a layout change and a translated label, neither of which belongs in this class. A delayed `Runnable` posted on `binding.serviceList` needs no new import and can be cancelled with `removeCallbacks`.

The loading code has to be callable more than once, so I move it out of `readIntentExtras` into `loadServices`, and `readIntentExtras` ends by calling it. The extras are still read before the request starts. Repeating the whole of `readIntentExtras` would also work, but reading the intent again has nothing to do with a failed request.

Observing repeatedly brings one trap. I do not know from here whether `addMoneyServicesList()` returns a new `LiveData` per call or the same one, and this still has to be checked. If it is the same one, a second `observe` would leave two observers and bind everything twice. I therefore call `removeObservers(this)` on the returned object before observing it. If it is a new object, that call does nothing, and the earlier one has probably finished with its error.

With a shared `LiveData`, the new observer could also first receive the old error. That would use up one retry and schedule another. It stays harmless because the `LOADING` and `SUCCESS` branch now calls `clearLoadFailure`, which cancels the scheduled retry and resets `servicesLoadFailed`. The worst outcome is one attempt fewer, or a stale message after a return from the background.

Whether a retry is needed depends on what is on screen, not just on the status. The `LOADING` branch can carry data, so a usable list may be shown before the request fails. `bindData` now records in `servicesShown` whether the last non-null list had any entries, and `onServicesLoadFailed` returns early when it did. An empty list counts as nothing shown, because the user sees the same blank area. A `SUCCESS` with an empty list is an answer and not a failure, so it starts no retry.

The toast needs care too. If each attempt reported its failure, the user would see the same text three times within seconds. I show it only while `autoRetryCount` is 0, which means the first failure of each round. The check has to come before `onServicesLoadFailed`, since that function increments the counter. When a list is already shown, the counter is not increased, so a failure after an ordinary first load still shows its message as it does now.

Take a first load that delivers `LOADING` with null data and then `ERROR` with the message "timeout". Under the present lines the toast appears, `bindData` never receives a service, and the list is empty for as long as the screen is open. Under the new lines the same toast appears, `autoRetryCount` becomes 1, and a load is posted after 3000 ms. If that fails as well, it does so silently, and the next one follows after 6000 ms. A third failure finds the counter at 2, equal to `MAX_AUTO_RETRIES`, and schedules nothing. If any of these attempts succeeds with services, the list is filled and no retry remains pending.

Now suppose all three attempts failed and the user switches away and returns with a `from` of "home". Today that return only shows the interstitial ad above an empty list. With the change, `onResume` sees `servicesLoadFailed`, sets the counter to 0 and calls `loadServices`, then goes on to the ad check with its condition unchanged. If instead the `LOADING` step had delivered two services before the error, `servicesShown` is true, `servicesLoadFailed` stays false, and the return triggers no request.

Since the flag now serves two purposes, `showAdOnResume` would be a misleading name, and I rename it to `wasInBackground`. It is private, so callers such as the balance fragment that refers to this activity's class are unaffected. Its comment, and the one saying that an error leaves the list untouched, need new wording. A second flag set in the same callback would only duplicate the first.

A pending retry must not outlive its use. `onBackground` removes it, so no request starts from a timer while the app is away, and it leaves `servicesLoadFailed` alone so that `onResume` knows to reload. `onDestroy` removes it as well, so the posted `Runnable` does not hold the activity after it is gone. One small overlap remains: an error that arrives in the background is probably delivered just before `onResume`, so its message can be followed by a second one if the immediate reload also fails. I accept that, because the second message reports a fresh attempt.

A test should feed the observer controlled results and count the calls to `addMoneyServicesList()`. Three failures with nothing listed should give three calls and one toast, and advancing the clock further should give no fourth. A failure after a non-empty list should give no further call. Going to the background should cancel the scheduled retry, and resuming should make exactly one immediate call. It is also worth checking how the banner behaves, because `bindData` passes null banners during a retry's `LOADING` step, just as it does on a first load without data.

@@ -43,13 +43,39 @@
 
 class AddMoneyItemActivity : HiltShowAdActivity2(LayoutResourceIds.fragment_add_money) {
 
-    companion object
+    companion object {
+        /** Automatic reloads after a failed load, counted anew on each return to the foreground. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** Wait before the first automatic reload. The n-th one waits n times as long. */
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
     /**
      * The foreground listener sets this when the app goes to background, and onResume clears it,
-     * so an ad is tried at most once per return to the foreground.
-     */
-    private var showAdOnResume = false
+     * so an ad and the reload of a failed service list are tried at most once per return to the
+     * foreground.
+     */
+    private var wasInBackground = false
+
+    /**
+     * Whether the last service list handed to the adapter had entries. A failed load is repeated
+     * only while this is false.
+     */
+    private var servicesShown = false
+
+    /**
+     * True from a failed load with no services on screen until a new load starts or delivers.
+     */
+    private var servicesLoadFailed = false
+
+    /**
+     * Automatic reloads used so far. Only a failure at zero shows its message to the user.
+     */
+    private var autoRetryCount = 0
+
+    private val retryLoad = Runnable { loadServices() }
+
     var bannerView: LoopViewPager<CommonPayBanner>? = null
 
     private val binding: AddMoneyFragmentBinding by lazy {
@@ -73,18 +99,34 @@
         // Falls back to a second extra key when "from" is missing or empty.
         if (from.isEmpty()) from = intent.getStringExtra("OPayHomeBusiness_action_from_key") ?: ""
         addAmount = intent.getStringExtra("add_amount") ?: ""
+        loadServices()
+    }
+
+    /**
+     * Requests the service list and binds what arrives. Runs once from onCreate and again for each
+     * retry after a failed load.
+     */
+    private fun loadServices() {
+        clearLoadFailure()
+        val services = viewModel.addMoneyServicesList()
+        // A retry may get the same LiveData again, so an earlier observer is dropped first.
+        services.removeObservers(this)
         // LOADING binds too, so data carried while loading (possibly null) is shown before the
-        // request finishes. ERROR only toasts a non-blank message and leaves the list untouched.
-        viewModel.addMoneyServicesList().observe(this) {
+        // request finishes. ERROR leaves the list untouched, toasts a non-blank message for the
+        // first failure only, and may schedule a retry.
+        services.observe(this) {
             when (it.status) {
                 Status.LOADING, Status.SUCCESS -> {
+                    clearLoadFailure()
                     bindData(it.data)
                 }
 
                 Status.ERROR -> {
-                    if (!it.errorMessage.isNullOrBlank()) {
+                    if (autoRetryCount == 0 && !it.errorMessage.isNullOrBlank()) {
                         OpayHelper.showMessageToast(this, it.errorMessage ?: "")
                     }
+                    // Counts the retry, so it must come after the check above.
+                    onServicesLoadFailed()
                 }
 
                 else -> {}
@@ -148,9 +190,28 @@
         if (data != null) {
             data.services?.let {
                 getAdapter().setServices(it)
+                servicesShown = it.isNotEmpty()
             }
         }
         getAdapter().setBannerData(this, data?.banners, "add_money_banner")
+    }
+
+    private fun clearLoadFailure() {
+        servicesLoadFailed = false
+        binding.serviceList.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Schedules another load while no services are on screen and automatic retries are left. After
+     * the last one, only a return to the foreground loads again.
+     */
+    private fun onServicesLoadFailed() {
+        if (servicesShown) return
+        servicesLoadFailed = true
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        autoRetryCount++
+        binding.serviceList.removeCallbacks(retryLoad)
+        binding.serviceList.postDelayed(retryLoad, RETRY_DELAY_MS * autoRetryCount)
     }
 
     /**
@@ -184,6 +245,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.removeListener(listener)
+        binding.serviceList.removeCallbacks(retryLoad)
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -200,8 +262,14 @@
 
     override fun onResume() {
         super.onResume()
-        if(showAdOnResume){
-            showAdOnResume = false
+        if(wasInBackground){
+            wasInBackground = false
+            // A list that is still missing is requested at once, with all automatic retries
+            // available again.
+            if (servicesLoadFailed) {
+                autoRetryCount = 0
+                loadServices()
+            }
             // The flag is cleared whatever the entry source, but only a home entry shows the
             // interstitial ad.
             if (from == "home") {
@@ -217,7 +285,9 @@
     private val listener by lazy {
         object : ActivityStack.ForegroundListener {
             override fun onBackground() {
-                showAdOnResume = true
+                wasInBackground = true
+                // No retry runs in the background. servicesLoadFailed stays set for onResume.
+                binding.serviceList.removeCallbacks(retryLoad)
             }
 
             override fun onForeground() {}
